The badge box save is fragile when it loads. One player entry with a missing or malformed id makes the whole load fail, and that can cost every player their badges. A repeated player id silently throws away the earlier entry. A repeated badge index keeps whichever entry came last. A region key this build does not recognise is forgotten at the next save. Loading should drop only what it truly cannot read and merge duplicates by keeping the earliest real deposit time. It should keep unfamiliar region data and write the cleaned file back.

Today the outer `load` reads each compound from the players list and calls `player.getUUID("id")` with no check. If an entry has no id, or holds something that is not a four-int array, `getUUID` throws. That exception escapes `load`, so the whole file fails to read, not just the one entry. The data storage probably treats a failed read as "no data" and hands out a fresh empty instance from the factory. That instance would then overwrite the file the first time anything dirties it. One damaged entry can therefore wipe every player's badge history, which is far worse than losing that one entry.

The rest of the load path is lenient, but in ways that lose data quietly. `data.players.put(id, box)` means a repeated player id keeps only the later entry, and the comment says so outright. If the first copy owned badge 0 and the second only badge 2, badge 0 is gone. Inside `PlayerBadgeBox.load`, `timestamps.put(item.getInt("i"), item.getLong("t"))` lets a repeated index keep whatever came last. An item with no `i` at all reads as index 0 and invents ownership of the first badge. The region list comes from `tag.getList(region.id(), Tag.TAG_COMPOUND)`, so a list whose elements are not compounds reads as empty and everything in it disappears.

The last gap is the region keys. Load walks `BadgeRegion.values()` and ignores any key that matches no region id. `save` rebuilds the compound from `owned` alone. So a region written by a build that knew more regions is dropped as soon as any player's box is dirtied. Nothing in the save format forbids such keys. They just are not carried through.

What I want is a load that repairs instead of failing or guessing. It should drop what it cannot read, merge duplicates, keep unknown region data as is, and mark the data dirty when it repaired anything, so the cleaned form replaces the damaged one. The stored layout stays exactly the same: the same `players` list of `{id, box}` compounds, the same `{i, t}` items under each region id, and the same migration flag.

For the player id I check `player.hasUUID("id")` first. It is true only for an int array of length four, which is exactly what `getUUID` accepts. An entry that fails the check cannot be tied to anyone, so it is skipped and counted. For duplicates, the file already has the right rule: `PlayerBadgeBox.mergeFrom` merges two boxes with `chooseTimestamp`, keeping the earliest positive timestamp. The cross-dimension migration uses that rule. Reusing it when two entries share an id gives both kinds of duplicate the same meaning. I call `existing.mergeFrom(box)` on the first entry seen and count the merge. Inside a region, a repeated index goes through `chooseTimestamp(current, incoming)` directly, which matches what `mergeFrom` does per badge.

For region entries I read the raw `ListTag` through `tag.get(region.id())` after `contains(region.id(), Tag.TAG_LIST)` has confirmed the type. That way each element can be tested on its own. An element that is not a `CompoundTag`, or has no numeric `i` (`Tag.TAG_ANY_NUMERIC`), is dropped and counted rather than turned into badge 0. A missing `t` still reads as 0, which `chooseTimestamp` already treats as an unknown time, so it stays a valid entry. A region key that exists but is not a list cannot be read, so it also counts as dropped.

To count repairs I add a small private `LoadStats` holder with `dropped` and `merged` counters. The outer `load` creates one and passes it into a new private `PlayerBadgeBox.load(CompoundTag, LoadStats)`. The public `PlayerBadgeBox.load(CompoundTag)` keeps its signature and delegates with a throwaway tally, so it still returns a box as before. At the end of the outer `load`, if anything was repaired, it calls `setDirty()` on the new instance. I considered fixing entries silently and letting the next ordinary save clean up. But then a damaged file would sit on disk until some player touched their box, and the repair should not depend on that.

Unknown region keys go into a new per-box `Map<String, Tag>`. Load fills it with copies of every key for which `isKnownRegionId` is false, and `save` writes those entries back after the known regions. Because these keys match no region id by definition, they can never collide with a known one. `mergeFrom` copies unknown keys that the target lacks and reports that as a change. When both boxes hold the same unknown key, the target's copy wins. That loses the later copy, but it is the only choice that does not require understanding the contents. `clearAll` empties this map too, since clearing everything should not leave stray data that would be written back. The observable result after a save matches today, because such keys were never saved anyway. `clearRegion` takes a known region, so it is unaffected.

Other code needs nothing further. Callers use only `get`, `getPlayer`, `markDirtyNow` and the box methods, and none of their signatures move. The command test builds data with `new BadgeBoxSavedData()`, writes it through `save`, and loads the result. A well-formed file records no repairs, so it loads exactly as before and is not marked dirty. Legacy copies in other dimensions go through the same `load` during migration. A damaged legacy copy would now be marked dirty in its own storage and rewritten cleaned, which is harmless. The outer `load` comment about the later entry winning and the `PlayerBadgeBox.load` comment about ignoring unknown keys become false, so I rewrite both, along with the old note that missing `i` or `t` read as 0.

Example one: the players list holds an entry with id A whose box has the Kanto region's key mapped to `[{i:0, t:1000}]`, followed by an entry with no id whose box owns index 1. Today `getUUID` throws on the second entry, the load fails, and player A's badge is probably lost with everything else. With the new lines, A owns badge 0 at 1000, the second entry is dropped with `dropped` at 1, and the instance is dirty, so the file is rewritten with just A.

Example two: id A appears twice. The first entry holds `{i:0, t:1000}` and `{i:2, t:900}` in one region, and the second holds `{i:2, t:1200}`. Today the second entry replaces the first, so A owns only badge 2 at 1200. With the new lines, A owns badge 0 at 1000 and badge 2 at `chooseTimestamp(900, 1200)`, which is 900. `merged` is 1 and the data is marked dirty. If a single region list instead repeated `{i:2, t:0}` and then `{i:2, t:1500}`, today the result is 1500 only because that entry came last. Now it is 1500 because 0 means unknown, and the result no longer depends on the order.

A test should pin down four things. An entry with no id, or an id that is not an int array, is skipped while the other players load intact and the result is dirty. Duplicate player ids and duplicate indices resolve to the earliest positive timestamp. An item without `i` creates no badge 0. An unrecognised region key survives a load-then-save round trip byte for byte. It should also check that a clean file produced by `save` loads without becoming dirty, so healthy saves are not rewritten for nothing.

@@ -3,8 +3,11 @@
  * SavedData instance held in the overworld's data storage. Callers reach it through get, which on
  * its first completed run also merges any copies found in other dimensions' storage, keeping the
  * earliest positive timestamp for each badge. PlayerBadgeBox holds the per-region maps from index
- * to timestamp and serializes them as lists of {i, t} compounds under each region id. Callers
- * mutate boxes directly and must call markDirtyNow so the change is saved.
+ * to timestamp and serializes them as lists of {i, t} compounds under each region id. Loading
+ * tolerates damaged entries: unreadable ones are dropped, duplicates are merged with the same
+ * earliest-positive rule, keys that match no known region are kept verbatim, and any repair marks
+ * the data dirty so the cleaned form is written back. Callers mutate boxes directly and must call
+ * markDirtyNow so the change is saved.
  */
 package net.alrinix.pokebadges.storage;
 
@@ -73,22 +76,41 @@
 
     public static BadgeBoxSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
         BadgeBoxSavedData data = new BadgeBoxSavedData();
+        LoadStats stats = new LoadStats();
 
         // Yields an empty list when the key is missing or holds another type, so an absent tag
         // loads as no players.
         ListTag list = tag.getList(TAG_PLAYERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag player = list.getCompound(i);
+            // An entry whose id is missing or not a UUID cannot be tied to a player. It is dropped
+            // rather than letting getUUID throw and fail the load of every player's badges.
+            if (!player.hasUUID("id")) {
+                stats.dropped++;
+                continue;
+            }
             UUID id = player.getUUID("id");
             CompoundTag owned = player.getCompound("box");
-            PlayerBadgeBox box = PlayerBadgeBox.load(owned);
-            // A duplicated player id keeps the later entry.
-            data.players.put(id, box);
+            PlayerBadgeBox box = PlayerBadgeBox.load(owned, stats);
+            PlayerBadgeBox existing = data.players.get(id);
+            if (existing == null) {
+                data.players.put(id, box);
+                continue;
+            }
+            // A duplicated player id is merged into the first entry, keeping the earliest positive
+            // timestamp for each badge, so neither entry's badges are lost.
+            existing.mergeFrom(box);
+            stats.merged++;
         }
 
         // A missing key reads as false, so data saved without the flag goes through the migration
         // once.
         data.legacyDimensionMigrationDone = tag.getBoolean(TAG_MIGRATION_DONE);
+        // Any repair marks the data dirty so the cleaned form replaces the damaged file at the
+        // next save.
+        if (stats.repaired()) {
+            data.setDirty();
+        }
         return data;
     }
 
@@ -110,6 +132,19 @@
 
     public void markDirtyNow() {
         setDirty();
+    }
+
+    /**
+     * Tallies what load had to repair: entries dropped because they could not be read, and
+     * duplicates folded together.
+     */
+    private static final class LoadStats {
+        private int dropped;
+        private int merged;
+
+        private boolean repaired() {
+            return dropped > 0 || merged > 0;
+        }
     }
 
     private void migrateLegacyDimensionData(MinecraftServer server) {
@@ -157,6 +192,8 @@
     public static final class PlayerBadgeBox {
         // For each region: badge index -> deposit timestamp of owned badges.
         private final EnumMap<BadgeRegion, Map<Integer, Long>> owned = new EnumMap<>(BadgeRegion.class);
+        // Loaded keys that match no region id, kept as they were read so save writes them back.
+        private final Map<String, Tag> unknownRegions = new HashMap<>();
 
         public boolean has(BadgeRegion region, int index) {
             // The shared immutable empty map lets reads avoid creating region maps.
@@ -196,6 +233,8 @@
 
         public void clearAll() {
             owned.clear();
+            // Clearing everything also drops data kept for regions this build does not know.
+            unknownRegions.clear();
         }
 
         public CompoundTag save() {
@@ -215,6 +254,11 @@
                     ids.add(item);
                 }
                 tag.put(region.id(), ids);
+            }
+
+            // Keys kept from load because they match no region id are written back unchanged.
+            for (Map.Entry<String, Tag> entry : unknownRegions.entrySet()) {
+                tag.put(entry.getKey(), entry.getValue().copy());
             }
 
             return tag;
@@ -244,23 +288,61 @@
                     }
                 }
             }
+            // Unknown region keys are copied only when this box has none under that key.
+            for (Map.Entry<String, Tag> entry : other.unknownRegions.entrySet()) {
+                if (!unknownRegions.containsKey(entry.getKey())) {
+                    unknownRegions.put(entry.getKey(), entry.getValue().copy());
+                    changed = true;
+                }
+            }
             return changed;
         }
 
         public static PlayerBadgeBox load(CompoundTag tag) {
+            // Repairs are only tallied when the whole save is loaded, so a standalone load
+            // discards the count.
+            return load(tag, new LoadStats());
+        }
+
+        private static PlayerBadgeBox load(CompoundTag tag, LoadStats stats) {
             PlayerBadgeBox box = new PlayerBadgeBox();
             for (BadgeRegion region : BadgeRegion.values()) {
-                // Skips regions that are absent or not lists, and ignores tag keys that match no
-                // region id.
-                if (!tag.contains(region.id(), Tag.TAG_LIST)) continue;
-                ListTag ids = tag.getList(region.id(), Tag.TAG_COMPOUND);
+                // Skips regions that are absent. A region key holding something other than a list
+                // cannot be read and counts as a dropped entry.
+                if (!tag.contains(region.id(), Tag.TAG_LIST)) {
+                    if (tag.contains(region.id())) stats.dropped++;
+                    continue;
+                }
+                // The raw list is read so that elements of the wrong type are dropped one by one
+                // instead of making the whole region read as empty.
+                ListTag ids = (ListTag) tag.get(region.id());
                 Map<Integer, Long> timestamps = new HashMap<>();
                 for (int i = 0; i < ids.size(); i++) {
-                    CompoundTag item = ids.getCompound(i);
-                    // Missing i or t keys read as 0.
-                    timestamps.put(item.getInt("i"), item.getLong("t"));
+                    // An entry without a numeric i cannot name a badge and is dropped. A missing t
+                    // reads as 0, the unknown timestamp.
+                    if (!(ids.get(i) instanceof CompoundTag item) || !item.contains("i", Tag.TAG_ANY_NUMERIC)) {
+                        stats.dropped++;
+                        continue;
+                    }
+                    int index = item.getInt("i");
+                    long incoming = item.getLong("t");
+                    Long current = timestamps.get(index);
+                    if (current == null) {
+                        timestamps.put(index, incoming);
+                        continue;
+                    }
+                    // A repeated index keeps the earliest positive timestamp, as a merge would.
+                    timestamps.put(index, chooseTimestamp(current, incoming));
+                    stats.merged++;
                 }
                 box.owned.put(region, timestamps);
+            }
+            // Keys that match no region id are kept as they are, so badges of a region this build
+            // does not know survive the next save.
+            for (String key : tag.getAllKeys()) {
+                if (isKnownRegionId(key)) continue;
+                Tag raw = tag.get(key);
+                if (raw != null) box.unknownRegions.put(key, raw.copy());
             }
             return box;
         }
@@ -275,5 +357,12 @@
             return Math.min(current, incoming);
         }
 
+        private static boolean isKnownRegionId(String key) {
+            for (BadgeRegion region : BadgeRegion.values()) {
+                if (region.id().equals(key)) return true;
+            }
+            return false;
+        }
+
     }
 }
